Some phones announce a single start with more than one broadcast, for instance the ordinary boot action and a quick-boot one. We accept all of them, and each one checks the clock and writes its own "boot" health event, so one restart can look like two or three in the health history. That makes the boot count useless for spotting phones that really do restart often. One start should give one boot event and one clock check. Re-arming tracking must still happen on every announcement, and a genuine power-off followed by a quick start must still count as new.

The boot branch is the `else` of the `when` in `handle`. Once a session exists, it calls `HealthMonitor.checkClock(app, "boot")` and `HealthMonitor.record("boot")` without asking whether this start has been dealt with already. The accepted actions include two different quick-boot names, `android.intent.action.QUICKBOOT_POWERON` and the `com.htc` one, and a phone that sends either probably sends the ordinary boot action too. Nothing in the branch ties those broadcasts together, so each one counts as a boot.

Take a phone that sends one start action when its elapsed clock reads 41,000 ms and another at 48,000 ms. Today both reach the branch, both check the clock and both record "boot", so one start leaves two events. With the new lines the first finds `recordedBootAt` empty, does both steps and stores 41,000. The second computes a gap of 7,000 ms, which is below the 120,000 ms window, and leaves `recordBoot` before either step. One event remains.

The simplest cure would be to accept only one start action, but I don't want that. The quick-boot names are presumably in the set because some phones send nothing else after a fast start, and dropping them would leave tracking dead on those. Which actions arrive depends on the phone, so the decision has to be made on arrival: whichever announcement gets through first is the one that counts.

I also don't want a repeat to skip the whole branch. Marking the service dead for a paused duty and calling `Watchdog.schedule(app)` already happen on every announcement, and a second pass is a useful second chance if the first one failed midway. So only the clock check and the event move into `recordBoot`; the rest of the branch runs as it does now. The session check stays in front of the call, which means an announcement that arrives with no session leaves no mark behind and cannot hide a later one.

The memory of the last recorded boot has to live in the companion object, because the system normally creates a new receiver instance for each broadcast delivered through the manifest. I keep it in the process and don't save it. `SystemClock.elapsedRealtime()` starts again at a full reboot, so a saved 41,000 from the last start would sit just below a 50,000 from the next one, and a real reboot would be taken for a repeat. A full reboot ends the process and clears the field by itself. The price is that if the process dies between two announcements of the same start, the second is recorded again, which is no worse than today.

I choose the elapsed clock over wall time because this is exactly the moment when wall time may jump: the phone has just started and may be about to fetch the correct time from the network. A correction of an hour between two announcements would make them look unrelated. The elapsed clock is not affected by that.

A quick power-off is the awkward case, since the process may survive it. If the phone starts at 41,000 ms, is quick-powered off, and is started again with the clock at 100,000 ms, the gap of 59,000 ms falls inside the window and the second start would be lost. The shutdown branch therefore clears `recordedBootAt` before it calls `HealthMonitor.onShutdown(app)`. Clearing comes first so that a failure in the health call cannot leave an old mark in place. The next start then finds an empty field and is recorded. The window still matters for a quick power-off whose broadcast never reaches us: after two minutes a new announcement counts whatever happened before.

Threads need some care. Each broadcast's work runs on its own background thread, so two announcements close together could both read an empty field and both record. The check and the two health calls therefore sit under one lock, and a repeat waits until the first has finished. I read the clock inside the lock too, so the order of the times matches the order in which the threads get in and the gap cannot come out negative.

The field is set only after both health calls return. If `checkClock` throws, the exception leaves `recordBoot` as it would have left the branch before, and no mark is stored. The next announcement of the same start then tries again, which keeps the retry that repeats give us by accident today. If I set the mark first, one failed clock check could mean a start with no boot event at all.

A test should pin down a few things: two different start actions 7,000 ms apart give one "boot" event and one clock check while the watchdog is scheduled twice; the same pair with a `QUICKBOOT_POWEROFF` between them gives two events; a gap of exactly 120,000 ms counts as a new start, because the comparison is strict; and a first announcement whose clock check throws leaves the second free to record. Such tests must clear the companion state between cases, for which sending a shutdown action is enough. The "boot" event keeps its name and carries no new details, so whatever reads it should only notice fewer duplicates.

@@ -2,13 +2,15 @@
  * Filters six system actions and runs the work on a background thread kept alive by goAsync. A
  * shutdown or QUICKBOOT_POWEROFF goes to HealthMonitor. A package update or boot goes on only when
  * a session exists. In those cases the service is marked dead as needed and the watchdog is
- * scheduled before Tracking.ensureRunning; a watchdog flush is then queued.
+ * scheduled before Tracking.ensureRunning; a watchdog flush is then queued. Several boot actions
+ * for one start of the phone give a single clock check and boot record, but each re-arms tracking.
  */
 package com.belleren.roam.tracking
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.belleren.roam.core.Core
 import com.belleren.roam.device.DeviceInfo
@@ -16,7 +18,8 @@
 
 /**
  * Re-arms tracking after reboot or package update when a session exists,
- * and records shutdowns.
+ * and records shutdowns. A start that the phone announces more than once is
+ * recorded as one boot.
  */
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,7 +50,12 @@
         // stats access.
         Core.init(app)
         when (action) {
-            Intent.ACTION_SHUTDOWN, QUICKBOOT_POWEROFF -> HealthMonitor.onShutdown(app)
+            Intent.ACTION_SHUTDOWN, QUICKBOOT_POWEROFF -> {
+                // The process may survive a quick power-off, so the recorded boot is forgotten
+                // here and the next start counts as a new one, however soon it comes.
+                synchronized(bootLock) { recordedBootAt = null }
+                HealthMonitor.onShutdown(app)
+            }
 
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 // updateRequired is cleared on every update, even when there is no session and the
@@ -68,14 +76,35 @@
 
             else -> {
                 if (!Core.session.hasSession) return
-                HealthMonitor.checkClock(app, "boot")
-                HealthMonitor.record("boot")
+                // Only the clock check and the record are limited to one per start. The steps
+                // below run for every announcement, so a repeat can still re-arm tracking.
+                recordBoot(app)
                 // A paused duty starts the new boot with the service marked dead.
                 if (!Core.session.desiredRunning) Core.stats.serviceAlive = false
                 Watchdog.schedule(app)
                 Tracking.ensureRunning(app, Tracking.REASON_BOOT)
                 Watchdog.enqueueFlush(app)
             }
+        }
+    }
+
+    /**
+     * Checks the clock and records the boot, once for each start of the phone.
+     *
+     * Some phones announce one start with several actions, such as BOOT_COMPLETED and a
+     * QUICKBOOT_POWERON. The first to get through is recorded; any other that follows within
+     * BOOT_REPEAT_WINDOW_MS is taken for the same start.
+     */
+    private fun recordBoot(app: Context) {
+        // Every broadcast has its own thread, so a repeat waits here until the first is done.
+        synchronized(bootLock) {
+            val now = SystemClock.elapsedRealtime()
+            val last = recordedBootAt
+            if (last != null && now - last < BOOT_REPEAT_WINDOW_MS) return
+            HealthMonitor.checkClock(app, "boot")
+            HealthMonitor.record("boot")
+            // Set only after both calls succeed, so a repeat can make up for a failed first try.
+            recordedBootAt = now
         }
     }
 
@@ -90,5 +119,14 @@
             "android.intent.action.QUICKBOOT_POWERON",
             "com.htc.intent.action.QUICKBOOT_POWERON",
         )
+
+        // How long after a recorded boot a further boot action still belongs to the same start.
+        private const val BOOT_REPEAT_WINDOW_MS = 120_000L
+
+        private val bootLock = Any()
+
+        // Elapsed realtime of the last recorded boot, guarded by bootLock. It is kept in memory
+        // only: elapsed realtime restarts with the phone, so a saved value would mislead.
+        private var recordedBootAt: Long? = null
     }
 }
